When the profile edit screen turns something down, the user rarely learns why. Saving an incomplete profile gives one general notice whichever field is missing, and the refused attempt still counts towards the two-second click limit, so a quick retry is called too frequent. Saving without a usable cached profile crashes. An empty picked picture is dropped silently, and one without a compressed file goes to upload anyway.

Each refusal should state its reason, with missing fields named, and only a save that passes every check should start the limit. Which fields are required must not change.

The save click has one answer for an incomplete form. A single condition joins the name, age, profession, height, weight, cities, tags and shape, and any of them failing produces the same text, 请填写完整再提交资料. The condition knows exactly which part failed, but the information is lost in the chain of ors. With this many required values, a user who overlooked one has to go through the form and guess.

The throttle makes that worse. lastSaveTime is set as soon as the two-second test lets a click through, before anything is validated. A click that is refused for a missing field therefore occupies the window as if it had posted something. The field's own comment calls it the time of the last accepted save click, which is not what the code does, so I take the comment as the intent and bring the code in line with it.

Take a first click at t=10000 ms with lastSaveTime at 0, a name of 小雨, age and weight both null and everything else filled. Under the present lines the toast says only 请填写完整再提交资料 and lastSaveTime becomes 10000. A second click at 11500 is 1500 ms later, so it gets 点击过于频繁，请稍后再试, whatever the state of the form. With the new lines the first toast reads 请填写完整再提交资料，还缺少：年龄、体重, lastSaveTime stays 0, and the click at 11500 is judged on the form itself.

To name the fields I collect labels in a small private method, missingFields, and join them with 、 through TextUtils.join. The alternative is a separate toast and return for each value inside the click handler, but that reports one gap at a time: someone missing three values would need three attempts to find them all. A list gives the whole answer at once, and it keeps an already long branch from growing further. I keep the existing sentence as the start of the message and append the labels to it.

The rules themselves must not shift while I rewrite the condition. Name is refused when null or empty, age, profession, height, weight and shape only when null, and the two lists when they have no entries. I carry those tests over as they are, so an empty string in age still passes, as it does today. Tightening that would be a change of rule and not of message, and the profile's server side may well hold such values.

Two parts of the old condition do not come along. weixin is assigned from getText().toString() just before the test, so weixin == null cannot be true there, and an empty weixin is accepted today. userSignatureView == null asks about the view and not about the signature text, so it never reports a missing signature; the view is probably always assigned by the time a click arrives. Turning either into a real requirement would reject profiles that save now. I leave both out of the list and say in the method's comment that they may be blank.

Next comes userProfile. The debug line calls userProfile.getData().getGender() with no check, and the comment above it merely asserts that the data must be present. It comes from a cache, and a cache can be empty or hold something that does not parse into a profile with data. In that case the click ends in a NullPointerException after the user has filled in the whole form. I stop there with a toast, 用户资料加载失败，请返回后重新进入, and return.

I consider two other ways of handling the missing profile and reject both. Skipping the gender test and posting anyway would quietly lift the once-a-day rule for gender 1, which is not a decision for an error path to make. Requesting the profile again from the click is tempting, but ProfileUpdateConsumer writes name, age, height and the rest back into the fragment and calls addAll on the cities and tags, so a late response would overwrite what the user just typed and double the lists. Asking the user to reopen the screen reads the cache afresh; whether it is filled by then probably depends on the earlier fetch having succeeded.

The timestamp then moves to the point where every refusal is behind us, immediately before the daily time is stored. All of this runs in one click handler on the main thread, so a second click cannot slip in between the test at the top and the assignment. A real double click on a complete form is still stopped, because the first click has set lastSaveTime by the time the second is handled. The cost is that repeated clicks on an incomplete form each show a toast, which I accept since every one of them is accurate.

The picture picker has the same fault in another shape. When the first result has size 0, onResult returns without a word and the user sees the avatar unchanged. When the size is fine but getCompressPath gives null or an empty string, the code shows 上传中... and hands that path to uploadCompressed, which can hardly succeed. An empty result list would throw at get(0). I read the path first and treat all three as one case with one toast, 图片无效，请重新选择, before any loading indicator appears.

For example, a picked image of 20480 bytes with a null compressed path currently brings up the loading text and starts an upload of null; afterwards it shows the toast and stops. I do not fall back to the original file, because the existing comment is explicit that the compressed one is what gets uploaded. A valid pick follows the same route as before, so ImageUploadCallback still receives the fragment and sets avatarUrl on it.

A test should pin down the label list for a form with nothing set, for one with only age and weight missing, and for a complete one, where it must be empty even with a blank weixin and signature. It should also check that a refused save leaves lastSaveTime unchanged while a posted one sets it, that a null userProfile and a profile without data both end in a toast and no request, and that a pick with no compressed path never reaches the uploader.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,7 +160,8 @@
     public String shape;
 
     /**
-     * Wall-clock millis of the last accepted save click, used for the two-second click throttle.
+     * Wall-clock millis of the last save click that passed every check, used for the two-second
+     * click throttle; refused clicks leave it unchanged.
      */
     public long lastSaveTime;
 
@@ -516,36 +518,30 @@
                 break;
             case R.id.save_info: {
                 // Throttle: with a save accepted at t=10000 ms, a click at 11500 is rejected (1500
-                // < 2000) and one at 12100 goes through. The timestamp is updated before
-                // validation, so a click that fails validation also starts a new two-second
-                // window.
+                // < 2000) and one at 12100 goes through. The timestamp is updated only after every
+                // check has passed, so a refused click can be corrected and repeated at once.
                 if(System.currentTimeMillis() - lastSaveTime < 2000) {
                     Toast.makeText(context,"点击过于频繁，请稍后再试", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    lastSaveTime = System.currentTimeMillis();
                     // Reread from the views because the text watchers may not have fired for text
                     // set programmatically.
                     name = userNameView.getText().toString();
                     weixin = userWeixinView.getText().toString();
-                    // All of these must be filled before posting; the scene and liked-trait lists
-                    // may be empty.
-                    if(name == null || name.isEmpty() ||
-                            weixin == null  ||
-                            age == null ||
-                            profession == null ||
-                            height == null ||
-                            weight == null ||
-                            userSignatureView == null ||
-                            selectedCities.size() <= 0 ||
-                            selectedTags.size() <= 0 ||
-                            shape == null) {
-                        Toast.makeText(context,"请填写完整再提交资料", Toast.LENGTH_LONG).show();
+                    // Every gap is named at once, so the user need not search the form for it.
+                    List<String> missing = missingFields();
+                    if(!missing.isEmpty()) {
+                        Toast.makeText(context,"请填写完整再提交资料，还缺少：" + TextUtils.join("、", missing),
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    // userProfile comes from the cache read in onCreateView, so its data must be
-                    // present here.
+                    // userProfile comes from the cache read in onCreateView, which may have held
+                    // no usable profile; the gender check below cannot be made without one.
+                    if(userProfile == null || userProfile.getData() == null) {
+                        Toast.makeText(context,"用户资料加载失败，请返回后重新进入", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Log.broadcaster.debug(TAG, "mUserProfileBean.getData().getGender(): " + userProfile.getData().getGender());
                     // gender 1 may only edit the profile once per day
                     if(userProfile.getData().getGender() == 1) {
@@ -585,6 +581,8 @@
                             return;
                         }
                     }
+                    // Nothing below refuses the save, so the two-second window starts here.
+                    lastSaveTime = System.currentTimeMillis();
                     // Written after every save that gets past the checks, for any gender, so the
                     // next gender-1 check compares against the most recent save.
                     PrefsStore.getInstance().mmkv.encode("female_day_first_edit_info_time", System.currentTimeMillis() + "");
@@ -849,15 +847,17 @@
                 selectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An image of zero bytes is ignored and no upload starts.
-                        if(result.get(0).getSize() == 0L) {
+                        // The compressed file is uploaded, not the original, since compression is
+                        // enabled in the config above.
+                        String path = result.isEmpty() ? null : result.get(0).getCompressPath();
+                        // Without that file, or with an image of zero bytes, no upload starts and
+                        // the user is asked to pick again.
+                        if(path == null || path.isEmpty() || result.get(0).getSize() == 0L) {
+                            Toast.makeText(EditInfoFragment.this.context,"图片无效，请重新选择", Toast.LENGTH_LONG).show();
                             return;
                         }
                         AppUtils.showLoading(EditInfoFragment.this.context, "上传中...");
                         EditInfoFragment fragment = EditInfoFragment.this;
-                        // The compressed file is uploaded, not the original, since compression is
-                        // enabled in the config above.
-                        String path = result.get(0).getCompressPath();
                         QiniuUploader uploader = new QiniuUploader();
                         uploader.uploadCompressed(fragment.context, "avatar", path, 50);
                         // ImageUploadCallback gets this fragment so it can act on the uploaded
@@ -875,6 +875,40 @@
             break;
 
         }
+    }
+
+    /**
+     * Labels of the required fields that are still unset, for the message shown when a save is
+     * refused; empty when the form is complete. The weixin, signature, scene and liked-trait values
+     * may be blank and are never listed.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            missing.add("昵称");
+        }
+        if (age == null) {
+            missing.add("年龄");
+        }
+        if (height == null) {
+            missing.add("身高");
+        }
+        if (weight == null) {
+            missing.add("体重");
+        }
+        if (shape == null) {
+            missing.add("身材");
+        }
+        if (profession == null) {
+            missing.add("职业");
+        }
+        if (selectedCities.size() <= 0) {
+            missing.add("交友城市");
+        }
+        if (selectedTags.size() <= 0) {
+            missing.add("个性标签");
+        }
+        return missing;
     }
 
     @Override
